The house tab's header chain fetches two banner lists in two near-identical blocks, `loadBanners` and `loadHotBanners`. Each block repeats the same success and failure handling, and they differ only in the banner id, the row type and the next step. The code that drops the like rows and keeps only the finished header is also written out by hand in three places.

Each piece of logic should be written once. Then a fix to how a banner row is built, or to how the list falls back to the header, cannot be made in one copy and missed in another.

The tab must behave exactly as it does today.

The header is built as a chain of callbacks. `loadBanners` clears `bannerAndSections` and asks `RetrofitCommon` for banner list 2014. On success it adds an nType 0 row carrying `response.data` and calls `addIntroItem`. On error it calls `super.onError(e)` and still calls `addIntroItem`.

`loadHotBanners` is the same block with the values swapped: banner list 2579, nType 6, and `finishHeader` as the next step in both branches. The two anonymous `MyObserver` classes are line for line the same apart from those three values. This is the awkwardness: the rule that a failed request leaves out only its own row is spelled out twice.

The second duplication sits in the list itself. `finishHeader`, the refresh branch of `fetchData`, and the type switch in `loadPage` all do `listItems.clear()` followed by `listItems.addAll(bannerAndSections)`. Each copy means the same thing: throw away the like rows and go back to the header alone.

For the banners, I want one private method that takes the banner id, the nType and a `Runnable` for the next step. It issues the request, adds the row on success, and runs the next step in both branches. `loadBanners` keeps its `clear()` and then hands 2014, 0 and `this::addIntroItem` to that method. `loadHotBanners` stays as a one-line wrapper that passes 2579, 6 and `this::finishHeader`. Keeping the wrapper means `loadNewHouses` still reads as a named step in the chain, and its two calls to `loadHotBanners` need no change.

`Runnable` is in `java.lang`, so no import is needed. The file already uses method references (`this::onSearchClick`), so `this::addIntroItem` fits its style.

I considered a larger generalisation that also folds `loadNewHouses` into the same helper. It uses a different retrofit class, a different response shape (`getData().data`) and a different field (`newList`). Folding it in would need a second parameter for mapping the response, and that would make the chain harder to read than the duplication it saves. The two fixed empty rows are also short and distinct enough to leave as they are. The banner pair is the true copy-paste.

For the header reset, a small private method holding the clear-and-addAll pair replaces all three copies. `finishHeader` calls it and then still calls `loadPage(3)`. `fetchData` calls it only inside `if (isRefresh)`. `loadPage` calls it only inside the `currentType != type` branch, after `currentPage = 1`. The order within each site stays the same, so the state `loadPage` sees when its request returns is unchanged.

Some values must carry over exactly. The nType inside the anonymous observer now comes from a final parameter instead of a literal. In the 2014 request it must still be 0, and in the 2579 request it must still be 6, or the adapter would render the wrong row kinds.

Example one: banner 2014 succeeds. Today an item with nType 0 is added and `addIntroItem` runs; after the change the helper adds an item with nType 0 and `next.run()` calls `addIntroItem`, the same result. Suppose instead banner 2579 fails. Today `super.onError(e)` runs, then `finishHeader`, and no nType 6 row is added. After the change `super.onError(e)` runs, then `next.run()` calls `finishHeader`, and again no nType 6 row is added.

Example two: the header holds rows of nType 0, 1, 2, 3, 6 and 7, and six nType 8 like rows have been appended. A refresh leaves `listItems` at those six header rows both before and after the change. Then `loadPage(currentType)` appends the fresh page after them.

The comment that explains the header nType numbering currently sits inside the first banner observer. I move it next to the first call of the banner method in `loadBanners`, where it still describes the chain being started. The new method gets a short Javadoc saying that the next step runs on success and on failure alike. That is the contract both callers depend on.

A test should pin down the order of nTypes in `bannerAndSections` after a full chain with every request succeeding (0, 1, 2, 3, 6, 7). It should also check the order when each banner request fails on its own: 1, 2, 3, 6, 7 without the first banner, and 0, 1, 2, 3, 7 without the hot banner. A second test should check that switching type with `onRentMore` leaves only the header rows before the rental page arrives.

@@ -132,24 +132,9 @@
         // Cleared so the chain below builds the header from nothing.
         bannerAndSections.clear();
 
-        RetrofitCommon.getInstance().getBannerlist(2014, new MyObserver<List<BannerBean>>() {
-            @Override
-            protected void onSuccess(BaseResponse<List<BannerBean>> response) {
-                HouseMainBean item = new HouseMainBean();
-                // Header rows use nType 0 (banner), 1 and 2 (rows with no data), 3 (new-house
-                // list), 6 (second banner) and 7 (closing row). Like rows use 8.
-                item.nType = 0;
-                item.banner = response.data;
-                bannerAndSections.add(item);
-                addIntroItem();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                addIntroItem();
-            }
-        });
+        // Header rows use nType 0 (banner), 1 and 2 (rows with no data), 3 (new-house list),
+        // 6 (second banner) and 7 (closing row). Like rows use 8.
+        loadBannerRow(2014, 0, this::addIntroItem);
     }
 
     private void addIntroItem() {
@@ -189,20 +174,28 @@
     }
 
     private void loadHotBanners() {
-        RetrofitCommon.getInstance().getBannerlist(2579, new MyObserver<List<BannerBean>>() {
+        loadBannerRow(2579, 6, this::finishHeader);
+    }
+
+    /**
+     * Requests one banner list and adds it as a header row of the given nType. Whether the request
+     * succeeds or fails, next then continues the chain, so a failure leaves out only this row.
+     */
+    private void loadBannerRow(int bannerId, final int nType, final Runnable next) {
+        RetrofitCommon.getInstance().getBannerlist(bannerId, new MyObserver<List<BannerBean>>() {
             @Override
             protected void onSuccess(BaseResponse<List<BannerBean>> response) {
                 HouseMainBean item = new HouseMainBean();
-                item.nType = 6;
+                item.nType = nType;
                 item.banner = response.data;
                 bannerAndSections.add(item);
-                finishHeader();
+                next.run();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                finishHeader();
+                next.run();
             }
         });
     }
@@ -215,9 +208,16 @@
         HouseMainBean item = new HouseMainBean();
         item.nType = 7;
         bannerAndSections.add(item);
+        restoreHeader();
+        loadPage(3);
+    }
+
+    /**
+     * Drops every like row, leaving listItems holding only the finished header.
+     */
+    private void restoreHeader() {
         listItems.clear();
         listItems.addAll(bannerAndSections);
-        loadPage(3);
     }
 
     public void showCityDropdown(TextView city) {
@@ -247,8 +247,7 @@
         // A refresh drops old like rows but keeps the header, then loads the current type; since
         // the type does not change, loadPage appends straight after the header.
         if (isRefresh) {
-            listItems.clear();
-            listItems.addAll(bannerAndSections);
+            restoreHeader();
         }
         loadPage(currentType);
     }
@@ -259,8 +258,7 @@
         if (currentType != type) {
             currentType = type;
             currentPage = 1;
-            listItems.clear();
-            listItems.addAll(bannerAndSections);
+            restoreHeader();
         }
         RetrofitOther.getInstance().getHouseLikeList(likePageSize, currentPage, type, new MyObserver<HouseLikeBean>() {
 
